The endpoint declarations give no way to trace the calls made through them. Most writes take a free-form JsonObject, so a misspelt or missing field compiles fine and leaves nothing to look at afterwards. Please provide an OkHttp interceptor named ApiCallLogger, declared with the service, which the HTTP client can install when diagnostics are wanted. Each API call should give one line with its method, path, query and body field names, the HTTP status or I/O failure, and the time taken. Values must never be logged. Nothing changes for a client that does not install it.

The service is a set of Retrofit declarations and nothing more. Its header says most writes take a JsonObject body built by the caller, and updateUser is typical: every field to change goes into that object, and the envelope's data comes back as an untyped JsonElement. The compiler therefore checks neither the names going out nor the content coming back. When a write has no effect, these declarations offer no record of what was sent.

Callers make this more than theoretical. One delete call in the repository sends a single pkid, while the anniversary delete sends an array called pkids, so the right key differs from one endpoint to the next. The logout call sits inside runCatching, so a failure there may well pass unnoticed. In both situations the first question is which fields went to which path and what happened, and one log line answers it.

The interface cannot do this by itself. Its methods are abstract declarations that Retrofit implements, so there is no body in which to put a log statement. Bodies for Kotlin interface methods would depend on how the compiler emits them, and Retrofit may then treat them as endpoints lacking an HTTP annotation. I could also add a tag parameter with a logging default to each method, but that alters every signature and records only the start of a call, never its outcome.

An OkHttp interceptor fits better. Retrofit attaches an Invocation to each request it builds, holding the arguments of the service call. From that I can take the original JsonObject and read its keys without consuming or re-parsing the serialized request body. The HTTP method, path and query names come from the request itself. I keep the class beside the interface because it relies on the convention declared here, namely that a write body is a JsonObject.

It has to be opt-in. Where the HTTP client is built is a matter for other code, and that code still has to add ApiCallLogger before any line appears. I think this is the right default as well: diagnostics of this sort probably belong in debug builds, and whoever builds the client can decide. Until then, every endpoint keeps its signature and its result, and the existing repository calls compile as before.

Only names are written, never values. A login body, a love river description or a search name has no place in a device log, and the names alone are enough to expose a misspelt or forgotten field. The same rule applies to query parameters, so a page number is not printed either. That loses a little detail, but one rule without exceptions is easier to trust than a list of permitted fields that needs upkeep with every new endpoint.

Take updateUser with a body of nickname set to "A", against a base URL at the server root. Today these declarations produce no output for it. With the interceptor installed and a 200 reply after 85 ms, the line reads "POST /api/user/update body=[nickname] -> HTTP 200 in 85 ms". Had the caller typed nickame, the brackets would show exactly that. An empty JsonObject prints body=[], which differs from a call with no JsonObject at all, where the body part is absent.

The love river lookup shows the query side. With pkid "42" the line contains "GET /api/love/river query=[pkid]". With null, Retrofit leaves the parameter out, the set of query names is empty, and the line goes straight from the path to the status. The existing comment on that method already explains the null case, so I extend it to say how it looks in the log, and I do the same for the comment on updateUser.

Failures need care. If proceed throws an IOException, I log the exception with the elapsed time and rethrow the same instance, so callers meet the same error as without the interceptor. A cancelled call probably surfaces this way too and will read as a failure, which is accurate enough for a trace. Other exception types pass through without a line. A request without an Invocation, such as a direct upload on a shared client, is forwarded silently, since it is not a call to this service.

Two limits deserve a comment in the code. The status is the HTTP one, so a reply whose envelope carries an error code may still show HTTP 200; judging the envelope stays with requireData and requireOk. I do not peek at the response body, because that would mean buffering data and possibly holding material that should not reach a log. The time also runs only until the response is handed back by the chain, so reading and decoding the body are not included.

The log sink is a constructor parameter that defaults to Log.d, which lets a plain JVM test collect lines in a list without the Android logger. Tests should pin the key names for a write, the absence of their values, the null and non-null pkid cases, and body=[] for an empty object. They should also check that an IOException is logged once and rethrown unchanged, and that an untagged request yields no line. Elapsed time should be matched as a pattern, not as a fixed number.

@@ -4,9 +4,13 @@
  * leading slash, so they resolve under the configured base URL. Most writes take a JsonObject body
  * built by the caller. Calls typed ApiEnvelope<JsonElement> leave data untyped and suit requireOk,
  * while the typed ones are unwrapped with requireData.
+ *
+ * ApiCallLogger, at the end of the file, is an optional OkHttp interceptor that traces these calls.
+ * It logs nothing until the HTTP client installs it.
  */
 package com.garvonex.android.data.remote
 
+import android.util.Log
 import com.garvonex.android.data.model.AlbumDto
 import com.garvonex.android.data.model.ApiEnvelope
 import com.garvonex.android.data.model.CosCredentialDto
@@ -18,8 +22,13 @@
 import com.garvonex.android.data.model.PhotoDto
 import com.garvonex.android.data.model.UserDto
 import com.garvonex.android.data.update.UpdateInfo
+import java.io.IOException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -36,7 +45,8 @@
     @POST("api/user/logout") suspend fun logout(): ApiEnvelope<JsonElement>
     /**
      * Like the other update, delete and toggle calls, every field to change goes in the caller's
-     * JsonObject, and the envelope's data is left untyped.
+     * JsonObject, and the envelope's data is left untyped. A misspelt key still compiles;
+     * ApiCallLogger prints the key names that were sent.
      */
     @POST("api/user/update") suspend fun updateUser(@Body body: JsonObject): ApiEnvelope<JsonElement>
 
@@ -73,7 +83,8 @@
     // ---- 恋爱信息 / 爱河 ----
     @GET("api/love/info") suspend fun loveInfo(): ApiEnvelope<LoveInfoDto>
     /**
-     * A null pkid leaves the parameter out entirely.
+     * A null pkid leaves the parameter out entirely, and ApiCallLogger then prints no query part
+     * for the call.
      */
     @GET("api/love/river") suspend fun loveRiver(@Query("pkid") pkid: String?): ApiEnvelope<LoveRiverWrapDto>
     @POST("api/love/river/create") suspend fun createLoveRiver(@Body body: JsonObject): ApiEnvelope<String>
@@ -103,3 +114,43 @@
      */
     @GET("api/app/latest") suspend fun latestRelease(): ApiEnvelope<UpdateInfo>
 }
+
+/**
+ * Logs one line per ApiService call: method, path, query and body field names, outcome and time.
+ * Only names are written, never values, since bodies can hold credentials and private text.
+ *
+ * Install it as an application interceptor. The status is the HTTP one; the envelope's own code
+ * is still judged by requireData and requireOk. The time excludes reading the response body.
+ */
+class ApiCallLogger(
+    private val log: (String) -> Unit = { Log.d("ApiService", it) },
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags its requests with an Invocation; anything else is not an ApiService call.
+        val invocation = request.tag(Invocation::class.java) ?: return chain.proceed(request)
+        val call = describe(request, invocation)
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call failed after ${elapsedMs(startedAt)} ms: $e")
+            throw e
+        }
+        log("$call -> HTTP ${response.code} in ${elapsedMs(startedAt)} ms")
+        return response
+    }
+
+    private fun describe(request: Request, invocation: Invocation): String {
+        val queryNames = request.url.queryParameterNames
+        val body = invocation.arguments().filterIsInstance<JsonObject>().firstOrNull()
+        return buildString {
+            append("${request.method} ${request.url.encodedPath}")
+            if (queryNames.isNotEmpty()) append(" query=$queryNames")
+            // An empty body still prints as [], so it differs from a call without one.
+            if (body != null) append(" body=${body.keys}")
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
